The ad tracker spells out the same few rules several times. Each reporting method sets up its own blank report, the "use this text unless it is empty" choice is written out by hand in several forms, and two download entry points each derive the file name from the app name. The main download method also mixes its checks with the details of the download request. Please state each rule once, so that a later change cannot miss a copy. Callers must notice nothing: same reports, names, files, messages and order.

Three reporting methods, reportEvent, reportClickTime and trackLink, each open with the same construction: an anonymous AdReport built from REPORT_API and two nulls. Only what follows differs. The first two call addAdParams with an event name, and the third calls addLandingParams. The address of the report and the two null arguments are one decision written three times, so changing how a report is set up means finding all three and keeping them alike.

A second rule is repeated less visibly: take a text unless it is empty, otherwise take a fallback. getApkName ends with it, choosing "app" for an empty name. downloadFromList uses it to prefer ad.name over the file's name. getDownloadUrl uses it twice, once as an if with an early return and once as a negated conditional. The same idea in three shapes makes a reader check each one to be sure that they agree.

The third repetition is the step from an app name to a file name. The short startDownload passes name and name + ".apk", and downloadFromList passes title and title + ".apk". They differ only in the last argument, false for the silent download and true for the one that tells the user. That is a single operation with one switch, so I give it a private method, downloadApk, which takes the name and the notify flag.

For the reports I want a small createReport that returns the blank AdReport, and nothing more ambitious. I could fold the whole sequence into one method that also fills and dispatches, but the parameters differ: reportClickTime adds time and url between addAdParams and dispatch, and trackLink uses another filling call altogether. A shared method would need flags or callbacks to cover that, which is harder to read than the three short bodies. I keep the anonymous subclass form, because AdReport is probably abstract and the empty body is what lets it be instantiated.

For the fallback I choose a two-argument defaultIfEmpty rather than a method that takes any number of candidates. With two arguments it matches the existing conditionals exactly: if the first is empty, the second comes back as it is, even when it is null or empty itself. getDownloadUrl then nests it, downloadUrl first, then link, then url. If all three are empty, the result is still whatever ad.url holds.

One difference deserves a look. A method evaluates both arguments, while a conditional evaluates only the branch it needs. In downloadFromList this means getApkName(ad.downloadUrl) now runs even when ad.name is present. It only parses a string and cuts a suffix, changes no state and copes with an empty URL, so the outcome is the same and the extra work is trivial beside starting a download. In the other places the fallback is a literal or a field, or a nested choice between two fields.

getApkName also becomes flatter. Today it starts with a null name, enters one block if the URL is not empty and another if the last path segment is not null, and picks between two strings inside. I read the segment straight into name, cut the suffix if there is one, and let the fallback finish. The guard against an empty URL stays in front of Uri.parse, since passing null to the parser is not something I want to begin doing.

Some values confirm it. For a URL whose last segment is reader.apk, the present code sets path to that segment and name to reader; the new code sets name to reader.apk and cuts it to reader. A segment of just .apk gives an empty name both ways and therefore "app". A segment reader with no suffix stays reader, and a null URL skips parsing both ways and gives "app".

For the URL choice, take an ad whose downloadUrl is empty, whose link is "L" and whose url is "U". The present code passes the first if and returns "L" from the conditional. The new code resolves the inner choice to "L", finds downloadUrl empty, and returns "L". With downloadUrl set to "D", both return "D". With link empty as well, both return "U".

The full startDownload is the remaining awkward spot. Five statements that configure the DownloadManager.Request sit between obtaining the manager and enqueuing, so the flow is buried in settings. I move the title, mime type, notification visibility and destination into createApkRequest, and the method goes from the manager check to a ready request. The request is still built at the same point, before the package check is scheduled, so an exception from a bad URL or destination surfaces where it does now.

I deliberately keep the ".apk" suffix out of the full startDownload and out of createApkRequest. Callers choose the file name there: one passes its apk name as the file name, and another passes a plain title with no suffix at all. Forcing the extension at that level would rename the files they get. It belongs only in downloadApk, which serves the two methods that already derive the file from the name. Every public signature stays as it is, and the new methods are private, so no caller has to change.

A test should pin getApkName for null, empty, a bare .apk segment, a segment with the suffix and one without. For downloads it should check that downloadFromList uses ad.name when present and the file's name otherwise, saves under that name plus .apk, and reports "download" after starting. It should also check the order of downloadUrl, link and url, and that an explicitly passed file name reaches the request untouched. For reports, one check per method that the right filling call runs before dispatch is enough, because all three now begin from the same blank report.

@@ -25,8 +25,7 @@
         if (ad == null) {
             return;
         }
-        AdReport report = new AdReport(REPORT_API, null, null) {
-        };
+        AdReport report = createReport();
         report.addAdParams(ad, event);
         report.dispatch();
     }
@@ -38,8 +37,7 @@
         if (ad == null) {
             return;
         }
-        AdReport report = new AdReport(REPORT_API, null, null) {
-        };
+        AdReport report = createReport();
         report.addAdParams(ad, "click_time");
         report.config.addParam("time", clickTime);
         report.config.addParam("url", Uri.encode(url));
@@ -53,29 +51,32 @@
         if (ad == null) {
             return;
         }
-        AdReport report = new AdReport(REPORT_API, null, null) {
-        };
+        AdReport report = createReport();
         report.addLandingParams(ad, cid, Uri.encode(url));
         report.dispatch();
+    }
+
+    /**
+     * A blank report to the ad report API, for the caller to fill and dispatch.
+     */
+    private static AdReport createReport() {
+        return new AdReport(REPORT_API, null, null) {
+        };
     }
 
     /**
      * The file name of an apk URL without its ".apk"; "app" when the URL has none.
      */
     public static String getApkName(String url) {
-        String name = null;
-        if (!TextUtils.isEmpty(url)) {
-            String path = Uri.parse(url).getLastPathSegment();
-            if (path != null) {
-                name = path.endsWith(".apk") ? path.substring(0, path.length() - 4) : path;
-            }
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        if (name != null && name.endsWith(".apk")) {
+            name = name.substring(0, name.length() - 4);
         }
-        return TextUtils.isEmpty(name) ? "app" : name;
+        return defaultIfEmpty(name, "app");
     }
 
     public static void startDownload(Context context, AdData ad) {
-        String name = getApkName(getDownloadUrl(ad));
-        startDownload(context, ad, name, name + ".apk", false);
+        downloadApk(context, ad, getApkName(getDownloadUrl(ad)), false);
     }
 
     public static void startDownload(Context context, AdData ad, String title, String fileName) {
@@ -90,8 +91,8 @@
         if (ad == null) {
             return;
         }
-        String title = !TextUtils.isEmpty(ad.name) ? ad.name : getApkName(ad.downloadUrl);
-        startDownload(context, ad, title, title + ".apk", true);
+        String title = defaultIfEmpty(ad.name, getApkName(ad.downloadUrl));
+        downloadApk(context, ad, title, true);
         reportEvent(ad, "download");
         Analytics.logEvent(context, "adAppDownload", "newsList", String.valueOf(ad.aid));
     }
@@ -109,11 +110,7 @@
         if (manager == null) {
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(title);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager.Request request = createApkRequest(url, title, fileName);
         // HipuService checks the download later and opens the installer once it is done
         HipuApplication.getInstance().schedulePackageCheck(manager.enqueue(request), 60 * 1000);
         Logger2.debug(TAG, "download " + url);
@@ -126,9 +123,32 @@
         if (ad == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(ad.downloadUrl)) {
-            return ad.downloadUrl;
-        }
-        return !TextUtils.isEmpty(ad.link) ? ad.link : ad.url;
+        return defaultIfEmpty(ad.downloadUrl, defaultIfEmpty(ad.link, ad.url));
+    }
+
+    /**
+     * Downloads the ad's app with name as its title and, with ".apk" added, as its file name.
+     */
+    private static void downloadApk(Context context, AdData ad, String name, boolean notify) {
+        startDownload(context, ad, name, name + ".apk", notify);
+    }
+
+    /**
+     * A download manager request for the apk at url, to be saved under fileName in Downloads.
+     */
+    private static DownloadManager.Request createApkRequest(String url, String title, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * The value, or the fallback as it is when the value is null or empty.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
